The badge on the second tab of the top table can only be hidden. A screen has no way to put a number of new items on it. A tap also removes it when no group is selected, so the prompt is lost although no course list opens. Nothing remembers it when the screen is recreated.

Let a screen call setNewPromptCount(int): a positive count shows on the badge, and zero or less hides it. Clear the badge only when the course list opens, and keep its state across recreation. Screens that never set a count keep the badge the layout declares.

The comment on mTab_new_prompt describes the gap well: this class only hides the badge, on a tap of the second tab. The field is private and there is no method that reaches it, so a screen that knows about new items would have to search the view tree for the badge and manage it from outside. A prompt that can only disappear is half a feature, and the missing half belongs in the view that owns the badge.

The tap handling has a second weakness. In the circle_tab2 case the badge goes to GONE whenever it is visible, and only afterwards is group compared with null. With no group selected, the user taps, nothing opens, and the prompt is gone anyway. That is a small annoyance for a plain marker, but it is wrong for a number, because the number claims there are items the user has not seen yet.

The third weakness is that the hidden state lives only in the visibility of the child view. Android does not save visibility on its own, so after a rotation the freshly inflated badge has whatever look the layout gives it. If the layout declares it visible, a badge the user has already dismissed returns. A count set by a screen would be lost in the same way unless the view stores it.

I therefore keep the count as a field of this layout and derive the badge from it. The public entry point is setNewPromptCount(int), which stores the value and redraws the badge. A positive count becomes the badge text and makes the badge visible, and zero hides it. Negative input is raised to zero, since a screen that subtracts seen items from a total could slip below it, and hiding the badge is the sensible reading of that.

Existing screens need care, because none of them knows about a count. If the field started at zero, restoring state would hide a badge that the layout meant to show. So the field starts at COUNT_UNSET, which is -1, and in that state showNewPromptCount returns without touching text or visibility. Because the setter never stores a negative number, a caller cannot reach that marker by accident, and -1 always means that nobody has decided yet.

For the tap, I move the clearing inside the group check, just ahead of CourseListActivity.start. It goes through setNewPromptCount(0) instead of touching the badge directly, so the stored number and the picture cannot drift apart. This also works where no screen has ever set a count: the first tap with a group turns unset into zero and a visible badge goes away, as it does at present.

Take a badge that is visible while getLastSelectedGroup gives null. Under the present lines, a tap on the second tab sets it to GONE and opens nothing. Under the new lines, with a count of 3 set, the same tap skips the whole block, so the badge still reads 3. Once a group is there, the next tap stores 0, hides the badge and starts the course list with group.gid. Only this second tap is one the user would expect to clear anything.

Now take recreation. Suppose the count is 3 and the device rotates. The old view writes 3 into its saved state, the new view starts at -1, and the restore puts 3 back and shows it. If the user opened the course list first, 0 is saved, and the new view hides its badge even when the layout declares it visible. At present nothing is written at all, so the new badge always starts from the layout.

There is an ordering trap in the restore. An activity typically fills its views in onCreate, and the view state comes back after that. If the saved number always won, a fresh 5 would be overwritten by an old 3. So the saved value is taken only while the field is still COUNT_UNSET. A screen that sets its count early wins, and a screen that sets it later simply replaces the restored one.

To carry the state I use a Bundle holding the superclass state and the integer. A dedicated saved-state class with its own parcel code would also work, but it is a lot of ceremony for one int. The superclass state has to be unwrapped and handed back to super, since the base view rejects a state type it does not recognise. If something other than a Bundle arrives, it goes to super untouched, which keeps the base class's own handling of a mismatch.

A layout created in code deserves a thought too, because the comment on onFinishInflate says it stays empty. There the badge field is null, so showNewPromptCount has to check for that before anything else. Calling the setter on such a layout keeps the number and draws nothing, and I say so in that comment. Building the tab row for that case would be a different change, and the badge does not need it.

Three limits stay with the screens. Android saves view state only for a view that has an id, so the layouts that include this one still have to be checked for an android:id. The number is also written in full, without a cap, because I do not want to guess how wide the badge may grow; a screen can limit what it passes. The count is not tied to a group either, so a screen that switches groups should set it again.

Tests should pin down the badge after setNewPromptCount(3), setNewPromptCount(0) and a negative value, and check that an untouched layout keeps its declared badge through a save and restore. They should tap the second tab both with and without a group and compare the badge afterwards. A round trip into a new instance should bring back 3, should keep a cleared badge hidden, and should leave a 5 set before the restore alone. The fast double click check still comes first in onClick, so taps in a test need enough time between them.

@@ -3,12 +3,15 @@
  * file, course list, sign-in and class culture screens. Each tap is ignored when DeviceHelper
  * reports a fast double click. Otherwise the last selected group is read from RuntimeConfig at tap
  * time. The first two tabs need a group and do nothing without one, while the last two open their
- * screens regardless.
+ * screens regardless. The second tab carries a badge with a count set by the hosting screen. The
+ * count survives recreation of the screen and is cleared when the course list opens.
  */
 package com.ixrorex.shouxiner.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,19 @@
 public class CirceTopTableLayout extends LinearLayout implements View.OnClickListener
 {
 	/**
-	 * Prompt badge on the second tab; this class only hides it, on that tab's tap.
+	 * Value of mNewPromptCount until a count is set; the badge then looks as the layout file
+	 * declares it.
+	 */
+	private static final int COUNT_UNSET = -1;
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_NEW_PROMPT_COUNT = "new_prompt_count";
+
+	/**
+	 * Prompt badge on the second tab, showing mNewPromptCount; null while there is no tab row.
 	 */
 	private TextView mTab_new_prompt;
+	private int mNewPromptCount = COUNT_UNSET;
+
 	@SuppressLint("NewApi")
 	public CirceTopTableLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,7 +62,7 @@
 
 	/**
 	 * The tab row is added only here, so a layout created in code rather than inflated stays
-	 * empty.
+	 * empty. A prompt count set on such a layout is kept but not shown.
 	 */
 	@Override
 	protected void onFinishInflate()
@@ -57,6 +70,31 @@
 		super.onFinishInflate();
 		setOrientation(LinearLayout.VERTICAL);
 		initView(getContext());
+	}
+
+	/**
+	 * Shows the number of new items on the second tab's badge. Zero or less hides the badge.
+	 */
+	public void setNewPromptCount(int count)
+	{
+		mNewPromptCount = Math.max(0, count);
+		showNewPromptCount();
+	}
+
+	private void showNewPromptCount()
+	{
+		if(mTab_new_prompt == null || mNewPromptCount == COUNT_UNSET)
+			return;
+
+		if(mNewPromptCount > 0)
+		{
+			mTab_new_prompt.setText(String.valueOf(mNewPromptCount));
+			mTab_new_prompt.setVisibility(View.VISIBLE);
+		}
+		else if(mTab_new_prompt.getVisibility() == View.VISIBLE)
+		{
+			mTab_new_prompt.setVisibility(View.GONE);
+		}
 	}
 
 	private void initView(Context context)
@@ -75,6 +113,33 @@
 		rlyTab3.setOnClickListener(this);
 		rlyTab4.setOnClickListener(this);
 		addView(tabView);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_NEW_PROMPT_COUNT, mNewPromptCount);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// A count already set on this new view is fresher than the saved one.
+		if(mNewPromptCount == COUNT_UNSET)
+		{
+			mNewPromptCount = bundle.getInt(STATE_NEW_PROMPT_COUNT, COUNT_UNSET);
+			showNewPromptCount();
+		}
 	}
 
 	@Override
@@ -100,14 +165,12 @@
                 }
                 break;
             case R.id.circle_tab2:
-            	// The badge is cleared on any tap of this tab, even when there is no group to
-            	// open.
-            	if(mTab_new_prompt.getVisibility() == View.VISIBLE)
-            	{
-            		mTab_new_prompt.setVisibility(View.GONE);
-            	}
+                // Without a group no course list opens, so the badge stays.
                 if(group != null)
+                {
+                    setNewPromptCount(0);
                     CourseListActivity.start(v.getContext(), group.gid);
+                }
                 break;
             case R.id.circle_tab3:
             	IntentUtil.newIntent(v.getContext(), SignInActivity.class);
